The core's health is reset to 10 every time any Core object is constructed. Core objects are also created while a game is running, for instance as the candidate in buildAt or when a square is turned into a core, and each of those silently heals the core back to full in the middle of a fight. Health can also end up below zero and stay there after the game is lost. Core health should only be restored outside play, should never be left negative, and the core should offer a proper way to reset, damage and query it.

CoreHealth is a single public static int that every core shares. Both constructors end with `this.CoreHealth = 10`, which is a static write made through an instance reference. Whatever the reason for constructing a Core, the whole game's core health goes back to 10. The only other writer is the enemy code, which does `Core.CoreHealth -= damage` during the attack phase. coreCheck then compares the value against zero.

The trouble is that "a Core was constructed" and "a new game is starting" are not the same event. buildAt always makes `new Core(index)` before it even asks whether the purchase is possible. build makes one for the square it hands to MyGetButtons. The map panel creates cores when a square becomes one, and the map loader creates them as well. If any of these runs while Walls.isPlaying() is true, the player's losses are wiped out. The constructors cannot tell a fresh map from a candidate object, so the reset has to depend on something they can check.

Walls.isPlaying() is the natural check. remove() already uses it to separate "outside play" from "during play", so it is the file's own notion of when editing is allowed. I route both constructors through a small private helper that resets the health only when nothing is being played. A core built while setting up a map still starts at full health. A core object created during a fight leaves the shared value alone.

I considered moving the reset out of the constructors altogether, into whatever starts a game. That would put the responsibility in code I am not changing here. It would also break the expectation that a freshly built map has a core at 10, which the play test probably relies on when it first asserts 10. Keeping the reset in the constructors, but conditional, preserves that behaviour for map setup. I also considered making the health per-instance, but the enemy code and the play panel both address Core.CoreHealth statically, so the field has to stay a public static int with the same name.

The magic number 10 appears three times, and the reset logic is about to appear in more than one place, so I introduce a public MAX_HEALTH constant. The field initialiser, the reset and any future display of "x / max" can all use it. The play panel's label already prints a slash after the health, so a maximum is clearly meant to exist, although wiring it there is a separate step. A public static resetHealth gives code outside the class an explicit way to restore the core, for example when a new game begins while the flag is still set, instead of relying on a side effect of construction.

The second weakness is that health can go negative. The enemy subtracts its damage without any floor. If the core has 1 health left and an enemy deals 3, CoreHealth becomes -2. coreCheck correctly reports the loss because it tests `<= 0`, but the value stays at -2, and the play panel probably goes on to show "CoreHealth:    -2". I make coreCheck clamp the value to 0 in its game-over branch. It still switches to the GameOverPanel with the rounds passed, still ends the round and still returns true, exactly as before. Only the stored number changes, from negative to zero. The test that expects 0 after the core falls therefore keeps passing, and it would now pass even if the last hit overshoots.

For new callers I add a static damage(int) that subtracts only positive amounts and never goes below zero. A zero or negative amount is ignored, so a bad damage value cannot heal the core. I cannot change the enemy's direct subtraction in this file, so the clamp in coreCheck remains the safety net for that path. damage is the API the enemy code should move to later. A static isDestroyed wraps the `<= 0` test, and coreCheck uses it so that the condition lives in one place.

Two examples under the present lines. With a game running and health at 4, creating `new Core(7)` sets CoreHealth to 10. With health at 1, an enemy hit of 3 leaves CoreHealth at -2, and coreCheck returns true with the value still -2. Under the new lines, the same construction while playing leaves CoreHealth at 4. The same hit still leaves -2 until coreCheck runs, which then returns true and stores 0. With play not running, `new Core(7)` gives 10 in both versions.

There are a few edge cases. A test or game flow that creates a new map while isPlaying() is still true will no longer get a full-health core for free. The round's roundover, called from coreCheck, probably clears the playing state, but I still need to check that. Any code that starts a game while playing is set should call resetHealth explicitly. The constructors call a static helper after super, which is legal, and the helper only touches static state. damage(Integer.MIN_VALUE) is harmless because non-positive amounts are skipped. For a large positive amount, CoreHealth minus the amount cannot overflow below the int range while CoreHealth itself is non-negative.

The header comment currently says health is "reset to 10 whenever one is created". That becomes false, so I reword it to describe the conditional reset and the clamping in coreCheck. I also document the field, the helper and the new static methods in the file's existing javadoc style.

A test should pin down four things. Constructing a Core while Walls.isPlaying() is false sets CoreHealth to MAX_HEALTH. Constructing one while playing leaves a lowered value unchanged. coreCheck with CoreHealth at -2 returns true and leaves 0. damage(0) and damage(-5) do nothing, while damage(3) at health 1 gives 0. The existing play test's sequence of 10, then 9, then 0 should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * The core building the player defends; its static health is shared by all cores and reset to 10
- * whenever one is created. coreCheck ends the game once that health drops to zero or below,
- * showing the game-over panel with the rounds passed and ending the current round.
+ * The core building the player defends; its static health is shared by all cores. Creating a core
+ * while no game is being played restores that health to MAX_HEALTH; cores created during play leave
+ * it as it is. coreCheck ends the game once that health drops to zero or below, clamping it to zero
+ * and showing the game-over panel with the rounds passed and ending the current round.
  */
 package Buildings;
 
@@ -21,16 +22,35 @@
 
 public class Core extends WallsObject {
 
-    public static int CoreHealth = 10;
+    /**
+     * The health a core starts with before play begins.
+     */
+    public static final int MAX_HEALTH = 10;
+
+    /**
+     * Health shared by all cores. Enemies lower it during the attack phase; it is only restored when
+     * a core is created while no game is being played, or through resetHealth.
+     */
+    public static int CoreHealth = MAX_HEALTH;
 
     public Core(int X, int Y) {
         super(X, Y, 0, 'c', Buildings.Core);
-        this.CoreHealth = 10;
+        restoreHealthOutsidePlay();
     }
 
     public Core(int index) {
         super(index, 0, 'c', Buildings.Core);
-        this.CoreHealth = 10;
+        restoreHealthOutsidePlay();
+    }
+
+    /**
+     * Core objects are also created while a game runs, for example as the candidate in buildAt, so
+     * the shared health is only restored when nothing is being played.
+     */
+    private static void restoreHealthOutsidePlay() {
+        if (!Walls.isPlaying()) {
+            resetHealth();
+        }
     }
 
     @Override
@@ -87,8 +107,13 @@
         }
     }
 
+    /**
+     * Ends the game once the core is destroyed. Health that went below zero is clamped to zero so it
+     * is never shown as a negative number.
+     */
     public static boolean coreCheck(Walls mainVenster) {
-        if (CoreHealth <= 0) {
+        if (isDestroyed()) {
+            CoreHealth = 0;
             mainVenster.switchPanel(new GameOverPanel(Walls.CurrentMap.getRoundsPassed(), mainVenster));
             MapPanel.getRound().roundover();
             return true;
@@ -96,6 +121,30 @@
         return false;
     }
 
+    /**
+     * Restores the shared core health to MAX_HEALTH.
+     */
+    public static void resetHealth() {
+        CoreHealth = MAX_HEALTH;
+    }
+
+    /**
+     * Lowers the shared core health by the given amount, never below zero. Zero or negative amounts
+     * leave the health unchanged, so damage can never heal the core.
+     */
+    public static void damage(int amount) {
+        if (amount > 0) {
+            CoreHealth = Math.max(0, CoreHealth - amount);
+        }
+    }
+
+    /**
+     * Whether the shared core health has run out.
+     */
+    public static boolean isDestroyed() {
+        return CoreHealth <= 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
